Redrawing the device detail screen after a device and structure refresh repeats work whose answer is already known. The same map entries are looked up twice, capabilities are scanned even when the session state already settles night mode, and every structure is visited after the right one has been found. Make this refresh path do only the work it needs, while showing the same rows and closing in the same cases.

The path I care about is `onGetDeviceAndStructureSuccess`, because it calls `updateViews` each time a refresh still contains the endpoint. This probably runs on the main thread, so redundant work here competes directly with drawing. The callback calls `containsKey` and then indexes `newMapDevice` with the same id, so it hashes the key twice and calls `getEndpointId()` twice. It then walks all of `discovery.structure` and reads `device.structureId` again at every step. The night-mode part of `updateViews` has the same habit: it looks up `dv` twice in `sessionData.endpointMap`, then always evaluates the `getCapabilities()` scan, although the two results are only combined with `||`.

For night mode, I do one lookup with a safe call and put the capability scan on the right of `||`. Take a device with 12 capabilities, none of them "NightMode", whose session entry has a non-null night-mode state. Today that costs two lookups and 12 string comparisons before the row becomes visible. With the new condition it costs one lookup and no comparisons, and the row is still visible. If the entry is missing or its state is null, the scan runs as before and decides the result.

For the structure, a plain `find` would be the obvious way to stop early, but it would change the result. The current loop keeps overwriting `structure`, so the last match wins when ids repeat. `lastOrNull` keeps that rule, and on a list it searches from the end and stops at the first hit. With structures A, B and C and a device in C, the loop makes three comparisons today and `lastOrNull` makes one. For a device in A both make three, so the worst case is no better. With two entries sharing the device's id, both versions choose the second. With no match, both leave `structure` null.

I considered skipping `updateViews` when the refreshed device looks unchanged. That would save more, but the rows also depend on session data such as `endpointMap`, which can probably change while the device stays the same, so a skipped redraw could leave the night-mode row stale. Removing the repeated work carries no such risk. One corner does differ: a key stored with a null value currently fails on `!!`. In `endpointMap` it would now count as no session state, and in `newMapDevice` it would close the screen like a missing device. `newMapDevice` declares non-null values, so I do not expect that case there.

The gain per refresh is modest, since these collections are probably small, but the code also becomes shorter to follow. Tests should pin down that night mode is visible from the session state alone, visible from the capability alone, and hidden with neither. They should also check that the later of two structures with the same id is chosen, and that a refresh without the endpoint finishes the activity. `DeviceDetailTest` already launches the screen through `start2`, which keeps its signature and behaviour, so it is a natural home for these cases.

@@ -126,10 +126,11 @@
             val dv = device.getEndpointId()
 
             // Night mode is shown when the session endpoint map has a night-mode state for this
-            // id, or when the device lists a capability whose alexaInterface is "NightMode".
-            val isKiki = sessionData.endpointMap.containsKey(dv) && sessionData.endpointMap[dv]!!.getNightModeState() != null
-            val isHarman = device.getCapabilities().any { it.alexaInterface == "NightMode" }
-            if (isKiki || isHarman) {
+            // id, or when the device lists a capability whose alexaInterface is "NightMode". The
+            // map lookup comes first, so the capabilities are scanned only when it finds no state.
+            val supportsNightMode = sessionData.endpointMap[dv]?.getNightModeState() != null ||
+                    device.getCapabilities().any { it.alexaInterface == "NightMode" }
+            if (supportsNightMode) {
                 night_mode_container.visibility = View.VISIBLE
                 night_mode_title.visibility = View.VISIBLE
             } else {
@@ -379,15 +380,16 @@
      * the fields are replaced and the views redrawn. Otherwise the screen closes.
      */
     override fun onGetDeviceAndStructureSuccess(discovery: Discovery, newMapDevice: HashMap<String, Endpoint>, newMapRoom: HashMap<String, Room2>, showToast: Boolean) {
-        if (newMapDevice.containsKey(device.getEndpointId())) {
-            device = newMapDevice[device.getEndpointId()]!!
+        val refreshed = newMapDevice[device.getEndpointId()]
+        if (refreshed != null) {
+            device = refreshed
             // The room is looked up by roomId and the structure by structureId; with no match, both
             // become null.
-            room = newMapRoom[device.roomId]
-            structure = null
-            // The loop does not stop at the first match, so when ids repeat the last matching
-            // structure wins.
-            for (vStruc in discovery.structure) if (vStruc.structureId == device.structureId) structure = vStruc
+            room = newMapRoom[refreshed.roomId]
+            // The search runs from the end and stops at the first hit, so when ids repeat the last
+            // matching structure wins.
+            val structureId = refreshed.structureId
+            structure = discovery.structure.lastOrNull { it.structureId == structureId }
             updateViews()
             // The discovery is cached only while a room dialog exists, for roomResultLauncher to
             // use.
